Every numeric value in an application record (months paid out, the summed amounts, the two quota amounts, the reference year) is exposed only as raw text. Each caller that wants to add, compare or count has to write its own parsing and its own handling of missing or malformed values, and they can easily disagree. I'd like the record to offer parsed readings of these values alongside the existing text ones. A missing or unreadable value should come back as empty rather than throwing. The existing string getters and the way the record is filled must not change.

The class is a plain holder. Its fields are all `String` apart from the `Soggetto[]` list, and each has a getter that returns the field untouched. The header comment says the fields stay null unless something fills them through reflection on private fields. `Resp` holds an array of these records and exposes it through `getListaDomande()`, so the whole response is probably built by a field-based JSON binder. The comment on `sommaImportiErogati` states the gap openly: adding or comparing amounts needs the caller to parse the text. The same is true of `numMesiErogati`, `annoDisp`, `sommaImpoQuotaA` and `sommaImpoQuotaB`.

This matters because every consumer ends up repeating `Integer.parseInt` or `new BigDecimal(...)`. Each one then has to decide separately what happens when the value is null, blank or padded with spaces. One caller might throw, another might treat the value as zero, and a third might not check at all. The record itself is the right place to settle that once, since it is the one thing that knows which of its fields are numbers.

I'll keep the fields and the existing getters exactly as they are and add parsed accessors beside them. `numMesiErogati` and `annoDisp` become `Integer`. The three amounts become `BigDecimal`, which keeps their exact decimal digits for sums and comparisons. Two private static helpers, `parseInteger` and `parseDecimal`, hold the shared rule. The value is trimmed first. Null or blank gives null, and a `NumberFormatException` also gives null. This matches the class's existing contract that absent data reads as null. Throwing would be a poor fit for a record whose every field may legitimately be missing.

I'm deliberately not giving the new methods a `get` prefix. They are named like `numMesiErogatiAsInteger()` and `sommaImpoQuotaAAsBigDecimal()`. The record is probably bound by reflection on fields, but if it is ever passed through a bean-based serializer, `get` methods would show up as extra properties in the output. Plain names avoid changing any serialized shape. The new methods add no fields either, so a field-based binder sees exactly the same class as before. The one new import is `java.math.BigDecimal`.

Another option would be to accept a decimal comma, or to strip thousands separators. The field comment says the amounts come in whatever format the source supplied, and I can't tell from these lines what that is. Guessing would risk reading `1.234` as one thousand two hundred thirty-four in one place and as one point two three four in another. So the parser accepts only what `BigDecimal`'s string constructor accepts. Anything else comes back as null, and the amended field comment says plainly that a decimal-comma amount still needs the caller's own parsing. I also update the class header so it mentions the parsed accessors.

Some examples. With `numMesiErogati` set to `"12"`, `getNumMesiErogati()` returns `"12"` today and still does, and `numMesiErogatiAsInteger()` returns 12. With `sommaImpoQuotaA` set to `" 500.00 "`, the getter keeps returning the padded text, and `sommaImpoQuotaAAsBigDecimal()` returns 500.00 with scale 2. With `sommaImportiErogati` set to `"1234,56"`, the new accessor returns null rather than a wrong number. An unfilled `annoDisp` gives null from both `getAnnoDisp()` and `annoDispAsInteger()`. A value like `"06"` for months parses to 6, and one far above `Integer.MAX_VALUE` gives null instead of overflowing.

Nothing else in the class has to move. `listaSoggetti` and the applicant's text fields (fiscal code, names, birth date and place, sex) are not numeric and stay as they are. `tipoQuotaB` reads as a type code, so it gets no numeric reading. `meseInizio`, `meseFine` and `dataPresentazione` are dates or months in an unknown layout, so I leave them out rather than guess a pattern.

A test should fill a `Domanda` by reflection, the same way the binder does, and check each accessor for null, empty, blank, padded, plain and malformed input. For example, `"abc"` and `"12,5"` must both give null. It should also check that every existing string getter still returns the raw text unchanged, and that serializing the record produces the same properties as before.

@@ -2,9 +2,12 @@
  * Holds one application record as read-only data: every value, including dates, month counts and
  * summed amounts, is kept as a String with no parsing or checks, alongside an array of Soggetto
  * records. The class declares no constructor and no setters, so its fields stay null unless
- * something fills them by reflection on private fields.
+ * something fills them by reflection on private fields. The numeric values can also be read
+ * through parsed accessors that return null when the text is absent or not a plain number.
  */
 package ixrovio.gateway.siussrdcpdc;
+
+import java.math.BigDecimal;
 
 public class Domanda {
     /**
@@ -19,8 +22,9 @@
     private String meseFine;
     private String numMesiErogati;
     /**
-     * Kept as text, so adding or comparing amounts needs the caller to parse it in whatever format
-     * the source supplied.
+     * Kept as text in whatever format the source supplied; sommaImportiErogatiAsBigDecimal() reads
+     * it as a plain decimal number such as 1234.56 and gives null for any other format, so
+     * amounts written with a decimal comma still need the caller to parse them.
      */
     private String sommaImportiErogati;
     private Soggetto[] listaSoggetti;
@@ -63,6 +67,18 @@
         return this.sommaImportiErogati;
     }
     /**
+     * Months paid out as a number, or null if the text is missing or not a whole number.
+     */
+    public Integer numMesiErogatiAsInteger(){
+        return parseInteger(this.numMesiErogati);
+    }
+    /**
+     * Summed amount as a decimal, or null if the text is missing or not a plain decimal number.
+     */
+    public BigDecimal sommaImportiErogatiAsBigDecimal(){
+        return parseDecimal(this.sommaImportiErogati);
+    }
+    /**
      * Returns the stored array itself rather than a copy, so a caller that changes its elements
      * changes them for every holder of this Domanda; the result may be null.
      */
@@ -99,4 +115,35 @@
     public String getTipoQuotaB(){
         return this.tipoQuotaB;
     }
+    public Integer annoDispAsInteger(){
+        return parseInteger(this.annoDisp);
+    }
+    public BigDecimal sommaImpoQuotaAAsBigDecimal(){
+        return parseDecimal(this.sommaImpoQuotaA);
+    }
+    public BigDecimal sommaImpoQuotaBAsBigDecimal(){
+        return parseDecimal(this.sommaImpoQuotaB);
+    }
+
+    private static Integer parseInteger(String value){
+        if (value == null || value.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value){
+        if (value == null || value.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
